The splash test reads the next started screen without taking it off the queue. That queue is probably shared by the whole app. So once the first splash has opened RegisterScreen, the later check that a returning player (startEntered set) gets HomeScreen most likely sees the leftover RegisterScreen intent instead of the screen the second splash chose. The old entries are only drained after that check.

Each splash should be judged only by the screen it opened itself. Each one should open exactly one screen. The HomeScreen and RegisterScreen choice should be pinned in both directions, not only once.

The splash test builds a SplashScreenAnimated, checks that the countdown service starts, and waits for the next screen with waitForNextScreen. That helper idles the main looper and calls shadowOf(splash).peekNextStartedActivity() until something shows up. Peeking leaves the intent where it is. The test then sets startEntered, builds a second splash and calls waitForNextScreen again. Only after that assertion does it drain the queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Its comment says this drains "the screens that the earlier splashes opened".

The file itself suggests the queue is shared. It empties the queue through the application shadow and then expects shadowOf(gone).peekNextStartedActivity() to be null, which only works if both read the same list. If so, the second waitForNextScreen peeks the first entry in that shared list. That entry is still the RegisterScreen intent from the first splash.

Here is a concrete run under the present lines. The first splash queues an intent for .RegisterScreen, and waitForNextScreen returns ".RegisterScreen" without removing it. With startEntered true and displayDelayMs at 1, the second splash queues .HomeScreen behind it. The first poll of waitForNextScreen then returns ".RegisterScreen" at once, and assertEquals(".HomeScreen", ...) compares against the wrong splash's result. Whether it passes or fails, it says nothing about how the second splash chose. The drain placed after the check comes one step too late.

The fix belongs in the helper. waitForNextScreen will take the intent off the queue with getNextStartedActivity() instead of peeking. This is the same consuming call the test already uses on the application shadow, and it is inherited by the activity shadow. After each call, the queue no longer holds the screen just checked. The next splash's check can then only see what that splash opened. I prefer this to moving the drain loop above the HomeScreen check. A drain loop throws intents away without looking at them. It would also hide a splash that opens two screens, and it would have to be repeated before every new splash.

With consumption in place, the drain loop is no longer needed. I do not want to lose the guarantee it quietly gave, that the queue is empty before the destroyed-splash check. So I replace it with something stricter. A small helper, assertNoFurtherScreen, idles the main looper and asserts that the splash's shadow has nothing more queued. It is called after each splash has produced its screen. That turns "drain whatever is there" into "each splash opens exactly one screen". It also still leaves the queue empty, so the final assertNull on shadowOf(gone) keeps meaning what its comment says.

The HomeScreen case also keeps a reference to its splash now, so it can assert isFinishing() just as the first case does. This closes the gap where the second splash was never checked for finishing itself.

To pin the choice in both directions, I add a third splash after the HomeScreen one. It commits startEntered as false again and expects ".RegisterScreen", then isFinishing() and no further screen. Under the old peek-based helper, that case would have been answered by whichever stale intent sat at the head of the queue. With consumption it must come from the new splash. The 1 ms delay set before the try block covers it too. The comment there now speaks of these cases rather than this case. The finally block still restores displayDelayMs, so nothing about shared state changes.

Edge cases: waitForNextScreen still returns null after its 100 polls of 50 ms each, so a splash that never opens anything still fails the assertEquals with null, as before. The destroyed-splash part is unchanged. It still sets displayDelayMs to 300, destroys the splash at once, sleeps 600 ms, idles, and expects nothing started. It now relies on assertNoFurtherScreen having left the queue empty instead of on the drain loop. The first-splash timing assertion is untouched. Consuming the intent does not change when the helper returns, so elapsed time is measured exactly as before. The countdown service assertion reads the separate started-services queue and is unaffected.

What the test pins down afterwards: the first splash opens only RegisterScreen and finishes. With startEntered true, a new splash opens only HomeScreen and finishes. With it false again, a new splash opens only RegisterScreen and finishes. A destroyed splash opens nothing. No check is dropped or loosened. The silent drain becomes an explicit assertion, and the two new blocks only add checks.

@@ -71,19 +71,32 @@
         // At least displayDelayMs milliseconds must have passed before the next screen was opened.
         assertTrue((System.nanoTime() - before) / 1_000_000 >= GameConstants.displayDelayMs);
         assertTrue(splash.isFinishing());
+        // The splash opens exactly one screen, so nothing is left queued for the next splash.
+        assertNoFurtherScreen(splash);
 
         // Once startEntered is set, the splash opens HomeScreen instead of RegisterScreen.
         TestSupport.prefs().edit().putBoolean("startEntered", true).commit();
         long delay = GameConstants.displayDelayMs;
-        // A 1 ms delay keeps this case fast; the finally block restores the shared static value
+        // A 1 ms delay keeps these cases fast; the finally block restores the shared static value
         // for later tests.
         GameConstants.displayDelayMs = 1;
         try {
-            assertEquals(".HomeScreen", waitForNextScreen(Robolectric.buildActivity(SplashScreenAnimated.class).setup().get()));
-            // A splash destroyed before its delay ends opens nothing
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // the screens that the earlier splashes opened
-            }
+            // The started-activity queue is shared by the whole app, so each splash must be
+            // checked against the screen it opened itself and not one left by an earlier splash.
+            Activity home = Robolectric.buildActivity(SplashScreenAnimated.class).setup().get();
+            assertEquals(".HomeScreen", waitForNextScreen(home));
+            assertTrue(home.isFinishing());
+            assertNoFurtherScreen(home);
+
+            // Clearing startEntered again brings back RegisterScreen.
+            TestSupport.prefs().edit().putBoolean("startEntered", false).commit();
+            Activity again = Robolectric.buildActivity(SplashScreenAnimated.class).setup().get();
+            assertEquals(".RegisterScreen", waitForNextScreen(again));
+            assertTrue(again.isFinishing());
+            assertNoFurtherScreen(again);
+
+            // A splash destroyed before its delay ends opens nothing; the queue is empty here
+            // because every earlier splash was checked to open exactly one screen.
             GameConstants.displayDelayMs = 300;
             // Destroyed at once, then given twice its 300 ms delay and an idle main looper; no
             // screen may be started.
@@ -98,10 +111,11 @@
 
     private static String waitForNextScreen(Activity splash) throws InterruptedException {
         // Polls up to 100 times, sleeping 50 ms between tries, so it gives up with null after
-        // about 5 seconds.
+        // about 5 seconds. The intent is taken off the app-wide queue of started activities, so
+        // a later call cannot see this screen again.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).peekNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next.getComponent().getShortClassName();
             }
@@ -109,4 +123,12 @@
         }
         return null;
     }
+
+    private static void assertNoFurtherScreen(Activity splash) {
+        // After its one screen has been taken by waitForNextScreen, the splash must have
+        // started nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        assertNull(extra == null ? null : "splash also opened " + extra.getComponent().getShortClassName(), extra);
+    }
 }
